Selecting a participant on the tracking map centers the camera on their marker but leaves the zoom as it was. When the map is zoomed out to show a whole course, the selected participant ends up in the middle of the screen and is still hard to tell apart from their surroundings. A newly selected participant should be shown at a street-level zoom at least. Someone already zoomed in closer should keep their zoom, and the same participant coming through again should not undo a zoom the user has since chosen.

For a participant id, the observer moves the camera with `map.animateCamera(CameraUpdateFactory.newLatLng(position))`. That update changes the target of the camera and nothing else, so the zoom stays at whatever it was. With the map at zoom 10, which takes in a town or a whole course, choosing participant 42 slides the map until their marker is central, yet the view is as coarse as before. The user asked to see one person and still has to pinch in by hand to find out where on the road that person is.

What I want is a floor on the zoom, not a fixed zoom. If I always passed a constant level, a user who is already at 17 and steps to the next participant would be thrown back out, which is worse than today for them. So I read `map.getCameraPosition().zoom` and only ask for a zoom change when it is below the floor. I set the floor at 15, which is roughly where individual streets become readable on Google Maps. It is a judgement about presentation, so it lives in a named constant where it is easy to tune.

A floor alone has an awkward side. `LiveData` hands an active observer every value that is set, including one equal to the last. If a user selects 42, then deliberately zooms out to 12 to see who is near, and 42 is delivered again, a bare floor would pull them back to 15. I have not established how often the view model repeats an id, but the observer should not fight the user if it does. It therefore remembers the last id it centered on, and a repeat only pans, exactly as now.

That memory is a nullable `Long` field on the observer, empty until the first participant is shown. Using null for "nobody yet" avoids reserving some id as a sentinel. The comparison needs care because one side is boxed: I test for null first, and comparing the `Long` field with a `long` parameter then unboxes and compares numbers, not references. I prefer this to keeping the state in the fragment or its view model, since nothing else needs it. The cost is that a freshly created observer starts with no memory, so after the view is rebuilt the current participant probably counts as new and gets the floor once more. That seems right for a map that has just been set up.

When the id is recorded matters too. The choice of camera move happens inside the checks for a non-null position and a non-null map, so an id that arrives while either is missing is not remembered. If the same id comes again once both are there, it is still treated as new and the user gets the closer view they never had. By contrast, an id that arrives while the map is already close enough is recorded even though no zoom is needed, so zooming out afterwards and receiving that id again leaves the zoom alone.

Some concrete values. At zoom 10 with 42 selected for the first time, the present line leaves the map at 10, and the new code animates to the marker at 15. If the user then zooms out to 12 and 42 is delivered again, both give 12. If they zoom in to 17 and pick 43, both give 17, because 17 is not below the floor. If they go out to 12 and pick 42 again after 43, the new code goes to 15, since only the most recent id is kept and this is a fresh selection.

One case I accept knowingly is a repeat of the same id while the zoom animation is still running. The second, pan-only move replaces the first, so the zoom can settle somewhere short of 15. Recording the id only once the animation finishes would avoid that, but a user gesture also cancels an animation, and the next repeat would then override the very gesture I am trying to respect. Stopping a little short is the milder fault.

Both `newLatLng` and `newLatLngZoom` leave tilt and bearing alone, so a rotated map stays rotated. The constructor keeps its two parameters, so the setup code that creates this observer with kinds 0 and 1, and the fragment that uses kind 2, need no adjustment. The pager scroller is still created after the camera block whether or not the camera moved. The description at the top of the file speaks only of centering, so it has to mention the zoom as well.

A test should use a mocked map with a controllable camera position and pin down four things: a first selection below 15 asks for 15, a selection at exactly 15 or above only pans, a repeated id only pans even when far out, and an id that arrived without a map still gets the zoom when it arrives again with one.

@@ -2,12 +2,15 @@
  * Observes live data for the tracking map fragment, and kind decides what each new value means.
  * Kind 0 takes a race, clears marker state and redraws the race's timeline on the map. Kind 1
  * takes a participant id, centers the map on that participant's marker and scrolls the pager to
- * them. Any other kind takes a string and uses it as the race selector's menu title. Null values
- * are ignored in every case.
+ * them. When the id differs from the last one centered on, the map also zooms in if it is too far
+ * out to make out streets; a closer zoom, or a repeated id, leaves the zoom as it is. Any other
+ * kind takes a string and uses it as the race selector's menu title. Null values are ignored in
+ * every case.
  */
 package app.tracking;
 
 import androidx.lifecycle.Observer;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -26,8 +29,16 @@
 import nu.veldezo.event_core.feature.tracking.TrackingViewModel;
 
 public final class TrackingObserver implements Observer {
+    // A newly selected participant is never shown from further out than this. Individual streets
+    // are readable at this level.
+    private static final float MIN_PARTICIPANT_ZOOM = 15f;
+
     public final int kind;
     public final TrackingMapFragment fragment;
+
+    // Participant the camera was last centered on, or null before the first one. Only kind 1
+    // uses it.
+    private Long centeredParticipantId;
 
     public TrackingObserver(TrackingMapFragment fragment, int kind) {
         this.kind = kind;
@@ -65,7 +76,10 @@
                     if (position != null) {
                         GoogleMap map = fragment.map;
                         if (map != null) {
-                            map.animateCamera(CameraUpdateFactory.newLatLng(position));
+                            // Chosen only here, so an id that could not be centered on still
+                            // counts as new when it is delivered again.
+                            CameraUpdate update = chooseCameraUpdate(map, longValue, position);
+                            map.animateCamera(update);
                         }
                     }
                     ParticipantPagerScroller scroller = new ParticipantPagerScroller(fragment, longValue);
@@ -84,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Picks the camera move that brings a participant into view, and remembers that participant.
+     * A newly selected participant is zoomed in on when the map is further out than
+     * MIN_PARTICIPANT_ZOOM. In every other case the camera only pans, so a closer zoom is kept
+     * and a repeated id does not undo a zoom the user has chosen in the meantime.
+     */
+    private CameraUpdate chooseCameraUpdate(GoogleMap map, long participantId, LatLng position) {
+        boolean newlySelected = centeredParticipantId == null
+                || centeredParticipantId.longValue() != participantId;
+        centeredParticipantId = participantId;
+        if (newlySelected && map.getCameraPosition().zoom < MIN_PARTICIPANT_ZOOM) {
+            return CameraUpdateFactory.newLatLngZoom(position, MIN_PARTICIPANT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLng(position);
+    }
 }
